The login screen tests show that the form, the passed check and the auth request survive a recreation. None of them logs in afterwards, though. The comment at the end of the rotation test says a login after rotation answers the original caller, and nothing checks that claim. The three ways of leaving are checked for a cancelled request and a finishing screen, but never for the activity result they report.

I want a test that requests a code, rotates, logs in on the new instance and expects the original request to be answered. The exit checks should also cover the result code. The code-and-login flow, now copied between tests, should be shared.

The rotation test fills the form, passes the slide check, ticks the agreement and then calls controller.recreate(). It asserts that the account, the dialing code "+91", the code "123456", the ticked box, the captcha ticket, verifyType "BEHAVIOR", check state 1, both enabled buttons and the auth request id all carry over to the new instance. It stops there. Its last comment says that because the id is the same, "a login after rotation answers the original caller". That is the behaviour the caller actually cares about, and no test exercises it. Matching ids on the recreated activity say nothing about whether the new presenter still routes its login result back to the request the caller is polling.

The rotation test cannot simply be extended. It types "123456" rather than a code the server sent, so a login from it would fail on the code. I also do not want to change what it asserts. So I am adding a separate test, loginAfterRotationAnswersTheOriginalRequest. It opens the screen, types PHONE, passes the check and requests a real code. Then it recreates the controller, waits for the new presenter's country data, enters the code on the new instance, ticks the agreement and logs in. It then polls request::isAnswered and checks the same things the phone login test checks: not cancelled, a userName of cc + "-" + PHONE in user_info, a non-empty access token, RESULT_OK on the new activity, and the activity finishing. It also checks that AccountPrefs kept the last login and the country code.

Doing the rotation after the code is sent, and not after the code is typed, is deliberate. It means the new instance must log in with the check state and ticket it carried over, with no new slide. Before logging in, the test asserts that the check is still at state 1 and the account is still PHONE. A failure then points at the restored form and not at the login itself. The code is held by the server and keyed by account, so it is still valid after the activity is rebuilt. With cc "91", for example, the server files it under "91-9876543210", and that key is what the test reads back.

This flow appears in full in the phone login test and again in the test without the finish flag. The steps are: pass the check, click "get code", wait for the xn_sent toast, read the code back with TestHost.server.lastCode(cc + "-" + PHONE), set it, tick the agreement, clickLogin. A third copy would be noise, so I am pulling it into small helpers beside passCheck and clickLogin.

requestCode passes the check, clicks the button, waits for the toast and returns the code. It also asserts the code is not null, which the test without the finish flag did not do before. That is a sharper check, not a looser one. enterCodeAndLogin types a code, ticks the agreement and clicks login through clickLogin, so the two-second clock advance still clears the debounce. assertAnswered holds the five result assertions the phone login test makes inline.

The phone login test keeps its own step-by-step code up to the login. It checks the button state before and after the slide and the countdown after sending, and folding those steps into a helper would hide the assertions between them. Only its result block moves to assertAnswered, which keeps every check it had: cancelled false, userName, token, RESULT_OK and finishing. The key upload count and the AccountPrefs checks stay inline around it. The test without the finish flag uses both new helpers and keeps its wait on isFinishing and its two assertions.

The auth request creation is written out in full three times: once in setUp and twice in the leaving test. I am turning it into newRequest(), and the comment about the empty callback moves with it. That is the only comment in setUp, so setUp shrinks to two lines. The request field's comment, which says the field is replaced in the leaving test, stays true.

The leaving test checks that each exit cancels the request and finishes the screen, but it ignores the result. The login test without the finish flag shows this screen is expected to finish with RESULT_CANCELED when it does not answer. The exits should say the same to the caller. I am adding assertEquals(Activity.RESULT_CANCELED, shadowOf(x).getResultCode()) after each exit: back, the home item, and the "login here" link. The test's opening comment is updated to say each exit must finish with that result.

I considered asserting RESULT_CANCELED inside the rotation test itself, or logging in at its end with a code fetched midway. Both would mix two concerns into a test whose job is to show carried-over state. Keeping the login in a test of its own leaves the rotation test's assertions as they are. Its closing comment then points at the new test as the proof of the claim it makes.

One detail in requestCode needs care. The wait matches the latest toast against xn_sent. In the new test no earlier toast exists when the code is requested, and in the test without the finish flag nothing before it shows that toast either. So the wait cannot pass on a stale toast in either place. The helper keys lastCode on activity.presenter.getCountryCode() and PHONE. That matches what both callers type, and the helper's comment says it assumes PHONE is already in the input.

In the new test, cc is read from the presenter before recreation and used for the assertions afterwards. If the recreated presenter came back with a different country code, the userName assertion would catch it. I do not seed AccountPrefs with a last login here, unlike the rotation test. The test should use whatever dialing code a fresh screen picks, the same way the phone login test does.

The class header comment names passCheck and clickLogin as the steps of the common flow, and ends by listing recreation among the other tests. I am updating it to name requestCode and enterCodeAndLogin as well, and to say that recreation is covered both on its own and followed by a login that must answer the original request. Otherwise the header would describe a flow the helpers no longer match.

Nothing outside the test class changes. The new helpers call only what the file already calls: PalmAuthManager.createAuthRequest, TestHost.waitFor, TestHost.server.lastCode, ShadowToast, shadowOf and the JSONObject reads. The Bundle, JSONObject and Activity imports are still used, now from assertAnswered, and no import is added or dropped. Every existing assertion survives, either in place or moved into assertAnswered.

@@ -2,10 +2,11 @@
  * Runs the login screen under Robolectric against the TestHost server, and for one test a
  * MockWebServer. Each test builds a new PalmAuthRequest and opens LoginActivity with its id, then
  * polls until the cloud config and country data are in. Most tests follow the same flow: type an
- * account, pass the slide check (passCheck), request a code, type it, tick the agreement and log
- * in (clickLogin). They then check whether the request was answered or cancelled, the activity
- * result, and what AccountPrefs kept. Other tests cover the rules the server enforces, email codes
- * with their error mapping, the three ways of leaving, and recreation.
+ * account, pass the slide check and request a code (passCheck, requestCode), type it, tick the
+ * agreement and log in (enterCodeAndLogin, clickLogin). They then check whether the request was
+ * answered or cancelled, the activity result, and what AccountPrefs kept. Other tests cover the
+ * rules the server enforces, email codes with their error mapping, the three ways of leaving, and
+ * recreation, both alone and followed by a login that must answer the original request.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -76,8 +77,7 @@
     @Before
     public void setUp() throws Exception {
         app = TestHost.setUp();
-        // The callback does nothing, because the tests read the result from the request itself.
-        request = PalmAuthManager.getInstance(app).createAuthRequest(new PalmAuthParam("appid", false), r -> { });
+        request = newRequest();
     }
 
     @After
@@ -126,6 +126,46 @@
         // row as in loginRulesOnTheServer.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.loginButton.performClick();
+    }
+
+    /** Creates a fresh auth request for the screen to answer or cancel. */
+    private PalmAuthRequest newRequest() {
+        // The callback does nothing, because the tests read the result from the request itself.
+        return PalmAuthManager.getInstance(app).createAuthRequest(new PalmAuthParam("appid", false), r -> { });
+    }
+
+    /**
+     * Passes the check for PHONE, already typed, asks for a code and returns the code the server
+     * sent, read back under the name the server gives the account.
+     */
+    private String requestCode(LoginActivity activity) throws Exception {
+        passCheck(activity);
+        activity.smsCodeInput.getCodeButton.performClick();
+        // The "sent" toast is the signal that the code request has completed.
+        TestHost.waitFor(() -> app.getString(R.string.xn_sent).equals(ShadowToast.getTextOfLatestToast()));
+        String code = TestHost.server.lastCode(activity.presenter.getCountryCode() + "-" + PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code, ticks the agreement and clicks login. */
+    private static void enterCodeAndLogin(LoginActivity activity, String code) {
+        activity.smsCodeInput.setText(code);
+        activity.agreementCheck.setChecked(true);
+        clickLogin(activity);
+    }
+
+    /**
+     * Asserts that the request was answered for cc + "-" + PHONE with a token, and that the screen
+     * finishes with RESULT_OK.
+     */
+    private void assertAnswered(LoginActivity activity, String cc) throws Exception {
+        assertFalse(request.isCancelled());
+        Bundle result = request.getResult();
+        assertEquals(cc + "-" + PHONE, new JSONObject(result.getString("user_info")).getString("userName"));
+        assertFalse(new JSONObject(result.getString("token_info")).getString("access_token").isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -204,12 +244,7 @@
         // One more upload than the baseline shows the login uploaded the key before going on to
         // log in.
         assertEquals(keyUploads + 1, TestHost.server.applyKeyCount());
-        assertFalse(request.isCancelled());
-        Bundle result = request.getResult();
-        assertEquals(cc + "-" + PHONE, new JSONObject(result.getString("user_info")).getString("userName"));
-        assertFalse(new JSONObject(result.getString("token_info")).getString("access_token").isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertAnswered(activity, cc);
         AccountPrefs prefs = AccountPrefs.getInstance(app);
         // The last login is kept, so the next opening can restore the account, as the first test
         // shows.
@@ -223,12 +258,7 @@
         // RESULT_CANCELED.
         LoginActivity activity = open(false).get();
         activity.accountInput.setText(PHONE);
-        passCheck(activity);
-        activity.smsCodeInput.getCodeButton.performClick();
-        TestHost.waitFor(() -> app.getString(R.string.xn_sent).equals(ShadowToast.getTextOfLatestToast()));
-        activity.smsCodeInput.setText(TestHost.server.lastCode(activity.presenter.getCountryCode() + "-" + PHONE));
-        activity.agreementCheck.setChecked(true);
-        clickLogin(activity);
+        enterCodeAndLogin(activity, requestCode(activity));
         // Finishing is asynchronous after the login, so the test polls for it instead of asserting
         // at once.
         TestHost.waitFor(activity::isFinishing);
@@ -336,20 +366,22 @@
     @Test
     public void leavingWithoutLoginCancelsTheRequest() throws Exception {
         // Three ways out are tried in turn: back, the home button, and the "login here" link. Each
-        // must cancel the request and finish the screen.
+        // must cancel the request and finish the screen with RESULT_CANCELED.
         LoginActivity back = open().get();
         back.onBackPressed();
         assertTrue(request.isCancelled());
         assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 
         // The previous request is already cancelled, so each exit gets a new request to cancel.
-        request = PalmAuthManager.getInstance(app).createAuthRequest(new PalmAuthParam("appid", false), r -> { });
+        request = newRequest();
         LoginActivity home = open().get();
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(request.isCancelled());
         assertTrue(home.isFinishing());
-
-        request = PalmAuthManager.getInstance(app).createAuthRequest(new PalmAuthParam("appid", false), r -> { });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+
+        request = newRequest();
         LoginActivity here = open().get();
         here.findViewById(R.id.tvLoginHere).performClick();
         Intent started = shadowOf(here).getNextStartedActivity();
@@ -357,6 +389,7 @@
         assertEquals(app.getString(R.string.sdk_lite_customize_intent), started.getAction());
         assertTrue(request.isCancelled());
         assertTrue(here.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(here).getResultCode());
     }
 
     @Test
@@ -397,7 +430,33 @@
         assertTrue(again.loginButton.isEnabled());
         assertTrue(again.smsCodeInput.getCodeButton.isEnabled());
         // The recreated screen still holds the same auth request, so a login after rotation
-        // answers the original caller.
+        // answers the original caller, as loginAfterRotationAnswersTheOriginalRequest shows.
         assertEquals(request.getAuthRequestId(), again.authRequest.getAuthRequestId());
     }
+
+    @Test
+    public void loginAfterRotationAnswersTheOriginalRequest() throws Exception {
+        ActivityController<LoginActivity> controller = open();
+        LoginActivity activity = controller.get();
+        String cc = activity.presenter.getCountryCode();
+        activity.accountInput.setText(PHONE);
+        // The code is sent before the rotation, so the recreated screen must log in with the check
+        // and the ticket it carried over rather than with a new slide.
+        String code = requestCode(activity);
+
+        controller.recreate();
+        LoginActivity again = controller.get();
+        TestHost.waitFor(() -> again.presenter.getCountryData() != null);
+        assertEquals(1, again.verifyInput.getState());
+        assertEquals(PHONE, again.accountInput.getText());
+        enterCodeAndLogin(again, code);
+        // Polls until the login on the new instance has answered the request opened before it.
+        TestHost.waitFor(request::isAnswered);
+
+        assertAnswered(again, cc);
+        // The login made on the new instance is the one kept for the next opening.
+        AccountPrefs prefs = AccountPrefs.getInstance(app);
+        assertTrue(prefs.getLastLoginReq().contains(cc + "-" + PHONE));
+        assertEquals(cc, prefs.getCountryCode());
+    }
 }
